Every dismissed announcement's hash is kept in preferences forever. Nothing ever removes an entry except logout, which clears the whole list. On a long-lived install the stored JSON and the duplicate check keep growing with hashes of announcements the server stopped sending long ago.

We want a way to drop dismissed hashes that no longer match any current announcement, given the announcements the app has just loaded. Still-active dismissals must stay intact. If the current announcements are unknown, nothing should be touched. Preferences should be written only when something actually changes.

Today the dismissed-announcement list is only ever grown or wiped. `addDismissedAnnouncement` reads the list, appends the hash if it is absent and writes the whole array back. `saveDismissedAnnouncements` overwrites the stored value with whatever list it is given, and logout uses it with an empty list. `getDismissedAnnouncements` decodes the JSON and falls back to a fresh `ArrayList` when the value is missing or malformed. No path removes a single hash that has become irrelevant. Each dismissal during an account's lifetime therefore stays in the array until the user logs out.

That has two costs. The string stored under `dismissed_announcements` grows without bound, and every dismissal decodes and re-encodes all of it. Both `addDismissedAnnouncement` and the dashboard code that reads the list also do a linear `contains` scan over hashes that can never match again. Neither cost is dramatic at first, but it only ever gets worse, and the file has everything it needs to fix it locally.

The information needed to decide what is stale is the set of announcements currently being shown. The dashboard probably has that list at hand when it reads the dismissed hashes, because it filters announcements against them. The natural shape is therefore a public method that takes the current `Announcement` list, keeps only the stored hashes that still appear in it, and saves the result.

I prefer this over capping the list at a fixed size. A cap would silently forget dismissals that are still active, and those announcements would pop back up for the user. That is a visible regression, whereas dropping hashes of announcements that no longer exist can never resurface anything. It also stays a separate, explicit call rather than being folded into `getDismissedAnnouncements` or `addDismissedAnnouncement`. Those methods do not know the current announcements, and their present behaviour must stay exactly as it is for existing callers.

The new method builds a `HashSet` of current hashes first, skipping null announcements and null hashes so that an odd entry from the server cannot throw. It then walks the stored list with an `Iterator` and removes each hash that is either not current or already seen. The second condition collapses duplicates. `addDismissedAnnouncement` never creates duplicates, but `saveDismissedAnnouncements` accepts any list, so a stored array could contain them. Dropping them while I am already compacting costs one extra `Set.add`. The iterator keeps the original order of the remaining entries, so the output is stable and easy to test.

A concrete case: stored ["a1","b2","c3"], and the current announcements hash to "b2" and "d4". Under the present code there is no operation that changes anything, so the list stays ["a1","b2","c3"] indefinitely. Under the new method "a1" and "c3" are not in the current set and are removed. "b2" is kept, the list becomes ["b2"] and is written back, and the method returns 2. "d4" is not added, because it was never dismissed.

A second case: stored ["a1","a1"], current announcements hashing to "a1". The first "a1" is current and enters the kept set. The second fails `keptHashes.add` and is removed, so the result is ["a1"] and the return value is 1.

Null and empty inputs need deliberate meanings. I treat a null list as "the current announcements are unknown", for example after a failed fetch. The method then returns 0 without reading or writing, because pruning on missing data would wipe every dismissal. An empty list is different. It means the server genuinely has no announcements, so every stored hash is stale and the list becomes []. A stored null element, which Gson would produce from a literal null in the array, is never in the current set and is dropped. That is harmless, since no announcement can match it.

Writes happen only when `removed` is greater than zero. This mirrors `addDismissedAnnouncement`, which writes nothing when the hash is already present, and avoids a synchronous `commit` on every dashboard refresh in the common case. The method reuses `getDismissedAnnouncements` and `saveDismissedAnnouncements`. Decoding failures therefore behave as they do now: a malformed stored value reads as an empty list, nothing is removed, and nothing is written. The stored format also stays a plain Gson array of strings, so data written before this change reads back unchanged.

Beyond the method itself, the file needs imports for `HashSet`, `Iterator` and `Set`, placed alongside the existing `java.util` imports. The file's header comment currently says the list is read whole, changed and written back. It should also say that stale hashes can now be pruned against the current announcements, so a reader of the class knows the list is not purely append-or-clear. The doc comment on `saveDismissedAnnouncements` stays accurate and needs no change. I keep explicit generic arguments such as `new HashSet<String>()` to match the `new ArrayList<String>()` style already used here.

Callers are unaffected until they opt in. `addDismissedAnnouncement`, `getDismissedAnnouncements` and `saveDismissedAnnouncements` keep their signatures and results, so the dashboard's read-and-add path and logout's clear both work as before. Wiring the call into the dashboard after announcements load is a separate, small follow-up. I will probably pass the loaded list there, and pass nothing when loading fails.

A test should pin down several behaviours. Pruning ["a1","b2","c3"] against announcements hashed "b2" and "d4" leaves ["b2"] and returns 2. A null argument returns 0 and leaves the stored string byte-for-byte unchanged. An empty argument empties the list. Duplicates collapse while order is preserved. When nothing is stale, the return value is 0 and a subsequent `getDismissedAnnouncements` returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide flags and the list of dismissed announcements in the default shared preferences,
  * apart from the credentials file. Boolean flags default to false when unset. The announcement
- * list is a Gson-encoded JSON array of hashes that is read whole, changed and written back. init
+ * list is a Gson-encoded JSON array of hashes that is read whole, changed and written back; hashes
+ * of announcements that are no longer current can be pruned from it against the loaded ones. init
  * must be called before any other method.
  */
 package ba.bosnasema.smartschool.dataprovider;
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencesProvider {
 
@@ -85,6 +89,47 @@
         return dismissedAnnouncementsList != null ? dismissedAnnouncementsList : new ArrayList<String>();
     }
 
+    /**
+     * Forgets dismissed hashes whose announcement is no longer among the given current ones, so the
+     * stored list does not grow with every announcement ever dismissed; duplicate hashes are
+     * collapsed as well. With ["a1","b2","c3"] stored and current announcements hashed "b2" and
+     * "d4", the list becomes ["b2"]. A null list means the current announcements are unknown and
+     * nothing is touched; an empty list forgets everything. Writes only if something is dropped and
+     * returns the number of hashes dropped.
+     */
+    public static int pruneDismissedAnnouncements(List<Announcement> currentAnnouncements) {
+        if (currentAnnouncements == null) {
+            return 0;
+        }
+
+        Set<String> currentHashes = new HashSet<String>();
+        for (Announcement announcement : currentAnnouncements) {
+            if (announcement != null && announcement.getHash() != null) {
+                currentHashes.add(announcement.getHash());
+            }
+        }
+
+        List<String> dismissedAnnouncements = getDismissedAnnouncements();
+        Set<String> keptHashes = new HashSet<String>();
+        int removed = 0;
+
+        Iterator<String> iterator = dismissedAnnouncements.iterator();
+        while (iterator.hasNext()) {
+            String hash = iterator.next();
+            // Drop hashes that are stale, and any repeat of a hash already kept.
+            if (!currentHashes.contains(hash) || !keptHashes.add(hash)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveDismissedAnnouncements(dismissedAnnouncements);
+        }
+
+        return removed;
+    }
+
     public static void setFantasizeLearned(boolean value) {
         editor.putBoolean(PREF_FANTASIZE_LEARNED, value).commit();
     }
